The completed-lessons list keeps each row's fetched preview, booking and homework status under the row's position, but that bookkeeping falls apart in two ways. Every redraw of a row, including the one that follows handing a fetched status back, tells the listener the row was shown again, so the status is asked for over and over. Inserting, removing or moving rows leaves stored statuses and tap handlers on the old positions, so a row can show or act on another lesson's state. Each row should ask for its status once, keep it through structural changes, and offer a way to ask again.

Today initView checks `statusHashMap.containsKey(position)` and, if nothing is stored, puts a placeholder CourseStatusModel with preview and homework at -1 and booking at 1. It then renders the three sub-states from the map and, as the last step of every bind, calls `onActionListener.onShowed(position)`. The comment above that call says it plainly: it runs on every bind, not only the first one for a position. The caller answers through setStatus, which replaces the entry and calls `notifyItemChanged(currentPosition)`.

Put those two together and a bind produces onShowed, the caller probably fetches and calls setStatus, setStatus asks for that row to be redrawn, the redraw runs initView, and initView calls onShowed again. If the caller fetches on every onShowed, which is what the listener is for, a visible row keeps re-requesting its status for as long as it stays on screen, and every scroll back to a row asks again as well. For example, with a status fetched for position 2, setStatus(2, model) today leads straight back to onShowed(2).

The second weakness is the key. Entries are keyed by adapter position and the only maintenance is a data observer that clears the map in onChanged. notifyItemInserted, notifyItemRemoved and notifyItemMoved do not reach onChanged; they go to onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, which the observer does not override. RecyclerView also does not rebind rows that merely shift, so the click listeners built in initView keep the `position` they captured at bind time. Take five lessons A to E with statuses stored at 0 to 4 and a new lesson inserted at 0. Today the new row binds at 0, finds A's status and shows it. Row A now sits at 1 but its homework handler still reads `statusHashMap.get(0)`, so once the new lesson's status lands at 0, tapping A's homework label decides what to open from the new lesson's state while passing A's xid.

I want three things: onShowed fires only for a bind that had to create the placeholder, the map follows structural changes, and the handlers look up the row's current position when tapped.

For the first, I take a `needsStatus` flag from the existing containsKey test and guard the final onShowed call with it. A bind that finds an entry, whether a placeholder still waiting or a real status from setStatus, no longer asks again. This also gives the behaviour the class comment already describes, where onShowed belongs to the first bind of a position. The cost is that a failed fetch would leave the placeholder forever, so I add a public refreshStatus(int) that drops the entry for a position and calls notifyItemChanged. The redraw then finds nothing stored, shows the placeholder and calls onShowed again. The caller can use it after an error or after a cancelled booking. A model given to setStatus before the row is first bound is used as is, and no onShowed follows for it, which the setStatus doc now says.

I considered keeping onShowed on every bind and having the caller remember what it already requested. But the adapter is what knows whether a status is stored, and the loop starts from the adapter's own notifyItemChanged, so the guard belongs here. I also considered keying by bean or xid instead of position. setStatus and onCancel speak in positions, though, and the fragment calls `setStatus(position, model)`, so changing the key means changing the contract. Shifting position keys keeps the public shape unchanged.

For the second, the observer gains three overrides. Inserting itemCount rows at positionStart shifts every key at or above positionStart up by itemCount. Removing drops the keys inside the removed range and then shifts the keys at or above positionStart + itemCount down by itemCount. Because the removed range is emptied first, a shifted key can never land on one that is still there. A move of one row takes the entry out at fromPosition, closes the gap, opens one at toPosition and puts the entry there. That matches notifyItemMoved, where the row at fromPosition ends up at toPosition. RecyclerView itself rejects moves of more than one item, so for any other count I just clear the map rather than guess. onItemRangeChanged stays unhandled on purpose: setStatus goes through it and must not clear anything.

Two small private helpers do the work. shiftStatuses(positionStart, offset) rebuilds the map into a fresh HashMap and puts it back, so I never change keys while iterating. removeStatuses(positionStart, itemCount) removes a range. Iterating the entries needs `java.util.Map` for Map.Entry, so that import is added.

For the third, every tap handler goes through a currentStatus(holder) helper. It uses `holder.getAdapterPosition()`, returns null for NO_POSITION, and otherwise returns whatever the map holds for that position. The preview, booking and homework handlers then act only on a non-null model. The booking handler already checked for null, so its comment no longer calls it the odd one out. The cancel handler passes the current adapter position to onCancel instead of the captured one, and skips the call when there is none. That matters because the fragment answers with setStatus on the same key. `bean` can stay captured, since a row that shifts keeps its lesson, so only the position goes stale.

The null checks are part of this and not decoration. After onChanged clears the map, the old holders stay on screen until the next layout. Today a tap in that window would call getPrepStatus or getHw_status on null. With the helper, such a tap does nothing.

Back to the insert example with the new code. The keys become 1 to 5. The new row at 0 finds nothing, shows "暂无" and "暂未开通", and calls onShowed(0). A's handler asks its holder, gets 1 and reads A's status. Removing the row at 1 afterwards drops key 1 and moves 2 to 5 down to 1 to 4, so B, now at 1, still shows and acts on B's status.

One ordering question: does our observer run before RecyclerView lays the shifted rows out again? RecyclerView only queues update operations in its observer and binds during the next layout pass, so by the time initView runs the keys have already moved. One edge remains that this does not cover. A status the caller fetched for a position before an insert or removal, and hands back afterwards, lands on the position the caller names. Probably the fragment does not reshape the list while fetches are pending, but that is the caller's side to check.

There is another edge. If the listener is set only after some rows have bound, those rows already hold a placeholder and will not call onShowed until refreshStatus or a full reload clears them. The fragment sets the listener right after constructing the adapter, so this should not happen in practice. Caller-visible differences are that onShowed now comes once per stored position, onCancel receives the row's current position, and refreshStatus is new. The field comments that said onShowed arrives after every bind and that entries are only dropped on a full change get corrected.

A test should pin down several things. A second bind of the same position, and a bind after setStatus, does not call onShowed. refreshStatus brings the call back. notifyItemInserted, notifyItemRemoved and notifyItemMoved each leave a bound row rendering its own lesson's status. A tap on a holder whose position moved uses the new position. onChanged still empties everything. These can be driven without a screen, because the observer is registered in the constructor and the adapter's notify calls reach it directly.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.LogUtil;
 
@@ -43,22 +44,50 @@
 
     /**
      * The field is typed as CourseUnCompleteAdapter's listener interface. It receives onShowed
-     * after every bind and onCancel from the cancel button, and it may stay null.
+     * after a bind that had no stored status and onCancel from the cancel button, and it may stay
+     * null.
      */
     private CourseUnCompleteAdapter.OnActionListener onActionListener;
     /**
-     * Keys are adapter positions, so an entry belongs to a position rather than to a bean. Entries
-     * are dropped when the whole list changes.
+     * Keys are adapter positions. When rows are inserted, removed or moved the keys are shifted so
+     * each entry stays with its row. Entries are dropped when the whole list changes.
      */
     private HashMap<Integer, CourseStatusModel> statusHashMap = new HashMap<>();
 
     public CourseCompleteAdapter(Context context, List<PsLessonBean.ResultBean.DataBean> mList) {
         super(context, mList);
         // A reloaded list puts other lessons at these positions, so their stored statuses go.
+        // Inserted, removed and moved rows keep their lessons, so the keys are shifted to follow them.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 statusHashMap.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftStatuses(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removeStatuses(positionStart, itemCount);
+                shiftStatuses(positionStart + itemCount, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only moves single rows; anything else is treated like a reload.
+                if (itemCount != 1) {
+                    statusHashMap.clear();
+                    return;
+                }
+                CourseStatusModel moved = statusHashMap.remove(fromPosition);
+                shiftStatuses(fromPosition + 1, -1);
+                shiftStatuses(toPosition, 1);
+                if (moved != null) {
+                    statusHashMap.put(toPosition, moved);
+                }
             }
         });
     }
@@ -77,7 +106,10 @@
         holder.itemCourseLessonName.setText("Lesson " + bean.getLesson());
 
         //预习状态(-1/0 暂无 2:未完成 3:已完成)
-        if (!statusHashMap.containsKey(position)) {
+        // Only a position with nothing stored gets the placeholder and, at the end of this bind,
+        // a call to onShowed.
+        final boolean needsStatus = !statusHashMap.containsKey(position);
+        if (needsStatus) {
             CourseStatusModel courseStatusModel = new CourseStatusModel();
             courseStatusModel.setPrepStatus(-1);
             courseStatusModel.setHw_status(-1);
@@ -115,7 +147,8 @@
             public void onClick(View v) {
                 // Only the two real states open HomeWorkActivity, passing the lesson xid and 2,
                 // the value this file uses for previews.
-                if (statusHashMap.get(position).getPrepStatus() == 2 || statusHashMap.get(position).getPrepStatus() == 3) {
+                CourseStatusModel model = currentStatus(holder);
+                if (model != null && (model.getPrepStatus() == 2 || model.getPrepStatus() == 3)) {
                     startActivity(HomeWorkActivity.class, bean.getXid(), 2);
                 }
             }
@@ -148,10 +181,9 @@
         holder.itemMrLesson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other handlers, this one tolerates a missing entry. Only booking
-                // status 2 reacts: with no stored course id it opens the course list, and
-                // otherwise it opens the order screen for that id.
-                CourseStatusModel model = statusHashMap.get(position);
+                // Only booking status 2 reacts: with no stored course id it opens the course
+                // list, and otherwise it opens the order screen for that id.
+                CourseStatusModel model = currentStatus(holder);
                 if (model != null) {
                     if (model.getMr_lessonStatus() == 2) {
                         if (TextUtils.isEmpty(model.getMr_course_id())) {
@@ -166,10 +198,11 @@
         holder.itemClickCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionListener != null) {
-                    // Cancelling is left to the listener, which receives only the row position,
-                    // the same key that setStatus takes.
-                    onActionListener.onCancel(position);
+                int current = holder.getAdapterPosition();
+                if (onActionListener != null && current != RecyclerView.NO_POSITION) {
+                    // Cancelling is left to the listener, which receives only the row's current
+                    // position, the same key that setStatus takes.
+                    onActionListener.onCancel(current);
                 }
             }
         });
@@ -230,8 +263,13 @@
             @Override
             public void onClick(View v) {
                 // Unfinished (2) and overdue (4) both open the homework screen with xid and 1,
-                // finished (3) opens the detail page, and 1 or the placeholders do nothing.
-                switch (statusHashMap.get(position).getHw_status()) {
+                // finished (3) opens the detail page, and 1, the placeholders or a row with
+                // nothing stored do nothing.
+                CourseStatusModel model = currentStatus(holder);
+                if (model == null) {
+                    return;
+                }
+                switch (model.getHw_status()) {
                     case 2:
                     case 4:
                         startActivity(HomeWorkActivity.class, bean.getXid(), 1);
@@ -243,9 +281,9 @@
             }
         });
 
-        // Runs at the end of every bind, not only the first one for a position, so the listener is
-        // told each time the row is drawn.
-        if (onActionListener != null) {
+        // Runs only when this bind stored the placeholder, so a redraw caused by setStatus or by
+        // scrolling does not ask for the same status again.
+        if (needsStatus && onActionListener != null) {
             onActionListener.onShowed(position);
         }
     }
@@ -266,7 +304,8 @@
     /**
      * Stores the fetched model for a position and calls notifyItemChanged so RecyclerView rebinds
      * that row. put replaces any entry already kept for that position. A model set for a position
-     * not yet bound is also kept and used on its first bind instead of the placeholder.
+     * not yet bound is also kept and used on its first bind instead of the placeholder. Neither
+     * that bind nor the rebind requested here calls onShowed.
      */
     public void setStatus(int currentPosition, CourseStatusModel model) {
         LogUtil.e(getClass().getName(), "setStatus" + currentPosition);
@@ -275,6 +314,51 @@
         }
         statusHashMap.put(currentPosition, model);
         notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Drops the status stored for a position and redraws that row, which shows the placeholder
+     * again and calls onShowed so the status is fetched anew, for example after a failed fetch or
+     * a cancelled booking.
+     */
+    public void refreshStatus(int currentPosition) {
+        statusHashMap.remove(currentPosition);
+        notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Returns the status stored for the row the holder shows now, or null when the holder has no
+     * adapter position or nothing is stored for it.
+     */
+    private CourseStatusModel currentStatus(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return statusHashMap.get(current);
+    }
+
+    /**
+     * Moves every stored status at or after positionStart by offset, so entries follow their rows
+     * when rows are inserted (positive offset) or removed (negative offset).
+     */
+    private void shiftStatuses(int positionStart, int offset) {
+        HashMap<Integer, CourseStatusModel> shifted = new HashMap<>();
+        for (Map.Entry<Integer, CourseStatusModel> entry : statusHashMap.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= positionStart ? key + offset : key, entry.getValue());
+        }
+        statusHashMap.clear();
+        statusHashMap.putAll(shifted);
+    }
+
+    /**
+     * Drops the stored statuses of itemCount rows starting at positionStart.
+     */
+    private void removeStatuses(int positionStart, int itemCount) {
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            statusHashMap.remove(i);
+        }
     }
 
     @Override
